The submit button on the member-activation screen is always enabled, even when no submit handler has been set. Tapping it then does nothing and gives no sign why. The screen also cannot block submission while a code is being checked, so a user can tap submit again and again.

The button should be enabled only when a handler is present and the screen allows submitting. The activity needs a way to switch submission off and back on. While submission is off, a click must not reach the handler. Screens that never use the new switch behave as before once a handler is set.

Today the submit button gets its listener once, in executeBindings(), and only when the full-rebind bit 0x8 is set. Nothing in the binding ever touches the button's enabled state. The presenter is read only inside onItemClick(). If it is null, the click silently falls through the `if (presenter != null)` check. The comment on setPresenter() says as much: it marks 0x2, but nothing in executeBindings() tests that bit. So the view shows a live, tappable button that cannot do anything until a presenter arrives, and nothing on screen says so.

The second gap is that the binding has no notion of "submission currently allowed". An activity that wants to stop double submits while a VIP code is in flight would have to reach past the binding and toggle the view itself. The next full rebind would not restore a consistent state. The dirty-flag scheme already suits this kind of view state. Setters record a bit under the object's lock and request a rebind. executeBindings() snapshots and clears the bits, then applies only what they cover. So this belongs in the binding, not in the activity.

I want one boolean, submitEnabled, that defaults to true and sits behind a public setter. The button's enabled state becomes `submitEnabled && presenter != null`. The setter follows the pattern of setTitleData() and setPresenter(): store the value, OR a bit into mDirtyFlags inside `synchronized(this)`, then call super.requestRebind(). The free bit is 0x4. The doc on mDirtyFlags lists 0x1, 0x2 and 0x8, and setMemberData() records nothing. I add 0x4 to that doc comment. I skip notifyPropertyChanged(), because there is no variable id for this value and setVariable() matches raw ids that belong to layout variables. This is a code-only option, not a layout variable.

In executeBindings() I read `this.presenter` and `this.submitEnabled` into locals next to titleData, as the other reads are done. Then I apply `setEnabled(...)` when `(dirtyFlags & 0xEL) != 0`. 0xE covers a presenter change (0x2), a submitEnabled change (0x4) and a full rebind (0x8). Testing 0x2 here finally gives the presenter bit a consumer, so the setPresenter() comment that says nothing tests it becomes false. I rewrite it to say the bit now only refreshes the button's enabled state, and the presenter itself is still read at click time.

I also guard onItemClick() on submitEnabled. A disabled view ignores touch clicks, but a programmatic performClick() still reaches the listener. The flag must hold on its own, not only through the view. The onItemClick() doc says a null presenter makes the click do nothing. I extend it to cover a disabled submit too. I considered gating only in onItemClick() and leaving the button enabled. That fixes nothing visible, and the whole point is that the user sees the button cannot be used.

I also considered making the presenter's presence the only condition and dropping the boolean. That fixes the misleading button but leaves the in-flight case to the activity, which is the more common need on a submit form. With a default of true, the two are independent. A screen that never calls setSubmitEnabled() gets the enabled state purely from the presenter.

Two examples. First, the constructor runs, invalidateAll() sets 0x8, and no presenter is ever set. Today the first pass attaches the listener and leaves the button enabled, and a tap does nothing. With the new lines, 0x8 & 0xE is 0x8, so the button is set to `true && false`, disabled. When setPresenter(handler) follows, dirtyFlags is 0x2. 0x2 & 0x9 is 0, so the title bar is still left alone, but 0x2 & 0xE is 0x2 and the button becomes enabled. Second, with a presenter set, the activity calls setSubmitEnabled(false). dirtyFlags is 0x4, neither the title bar check (0x9) nor the listener check (0x8) fires, and the button is disabled. A performClick() then reaches onItemClick(), sees false and does not call submitVipCode(). Calling setSubmitEnabled(true) re-enables it on the next pass.

As for edge cases, invalidateAll() overwrites mDirtyFlags with 0x8, which 0xE covers, so a full rebind always re-derives the enabled state rather than trusting whatever the view holds. hasPendingBindings() checks `mDirtyFlags != 0`, so a pending 0x4 already counts as pending work with no change there. The field initializer runs before the constructor body, so submitEnabled is true by the time invalidateAll() schedules the first pass. One caller-visible change is deliberate: a button that used to look enabled without a presenter now looks disabled. That is exactly the reported gap. Construction through DataBinderMapperImpl, `new ActiveMemberBinding(component, view)`, is unchanged.

A test should pin these down. The button is disabled right after binding with no presenter. It becomes enabled after setPresenter() and executePendingBindings(). setSubmitEnabled(false) disables it and keeps performClick() from calling submitVipCode(), and setSubmitEnabled(true) restores both. A presenter-only change must still leave the title bar's setTitleData() uncalled. I also add an isSubmitEnabled() getter so the activity and tests can read the current flag.

@@ -50,9 +50,17 @@
     }
 
     /**
-     * Bits: 0x1 is titleData, 0x2 is presenter, and 0x8 is a full rebind set by invalidateAll().
+     * Bits: 0x1 is titleData, 0x2 is presenter, 0x4 is submitEnabled, and 0x8 is a full rebind set by
+     * invalidateAll().
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the caller currently allows submitting. The submit button is enabled only when this is true
+     * and a presenter is set; it defaults to true so screens that never call setSubmitEnabled() depend on
+     * the presenter alone.
+     */
+    private boolean submitEnabled = true;
     
     @NonNull
     public final TitleBarBindingBase2 titleBar;
@@ -68,14 +76,16 @@
     /**
      * Reached through the ItemClickCallback interface; position and view are not consulted, and
      * the presenter is read only at click time, so a presenter set after binding is still used and
-     * a null one makes the click do nothing.
+     * a null one, or submission switched off through setSubmitEnabled(false), makes the click do
+     * nothing even when the click is performed programmatically.
      */
     @Override
     public final void onItemClick(int position, View view){
         // localize variables for thread safety
         MembersActivity.VipCodeSubmitHandler presenter = this.presenter;
-        
-        if (presenter != null) {
+        boolean submitEnabled = this.submitEnabled;
+        
+        if (presenter != null && submitEnabled) {
             presenter.submitVipCode();
         }
     }
@@ -168,14 +178,30 @@
 
         this.presenter = Presenter;
         synchronized(this) {
-            // Nothing in executeBindings() tests 0x2, because the presenter is read at click time instead of
-            // being pushed to a view.
+            // executeBindings() tests 0x2 only to refresh the submit button's enabled state; the presenter
+            // itself is still read at click time instead of being pushed to a view.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
     }
     public void setMemberData(@Nullable MemberData MemberData) {
+    }
+
+    /**
+     * Lets the caller block submission, for example while a code is being checked. The button's enabled
+     * state follows on the next binding pass, and clicks are ignored while this is false.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
     }
 
     @Override
@@ -194,6 +220,8 @@
             mDirtyFlags = 0;
         }
         hw.code.learningcloud.pojo.TitleData titleData = this.titleData;
+        MembersActivity.VipCodeSubmitHandler presenter = this.presenter;
+        boolean submitEnabled = this.submitEnabled;
         // 0x9 covers a title data change (0x1) and a full rebind (0x8); with only setPresenter()
         // called, dirtyFlags is 0x2 and 0x2 & 0x9 is 0, so the title bar is left alone.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -205,6 +233,11 @@
         this.submitButton.setOnClickListener(clickListener);
         
         }
+        // 0xE covers a presenter change (0x2), a submitEnabled change (0x4) and a full rebind (0x8), so the
+        // button is only usable when a presenter is set and submission is allowed.
+        if ((dirtyFlags & 0xEL) != 0) {
+        this.submitButton.setEnabled(submitEnabled && presenter != null);
+        }
         
         ViewDataBinding.executeBindingsOn(titleBar);
     }
